The chat launch tests cover a member who has just logged in and a guest who never was one, but nothing covers a session that came earlier. The guest test logs out without anyone having been logged in, so a logout that leaves part of the old session behind would go unnoticed. Please cover two cases: a member who logs out and then opens the chat must be treated exactly as a guest, and after a change of account the chat must open with the new member's token and number. Otherwise one person could enter a chat as another. Keep all existing checks.

The member test stores one login, number 77 with "token-77", and launches the chat. The guest test calls UserPreference.logout() as its very first statement and launches the chat after that. Its comment says the logout is what sends the holder down the guest path, yet no statement in the test logs anyone in beforehand. Robolectric probably hands each test fresh preferences, so that logout most likely has nothing to remove and the test would pass even if the call did nothing at all.

That leaves a gap at the point where the holder's decision is most delicate. Whether it goes to the chat or to the login depends on what is stored, and what is stored is interesting mainly after it has changed. Two transitions matter: member to nobody, and member to another member. A stale token or number in either would put someone into a chat under the wrong identity, and neither test would show it.

For the first transition I want the same expectations as for the plain guest: the login screen with code 8, then a cancelled result that starts nothing and finishes the holder. The cancelled result deserves repeating here, because a holder that looks at the stored member again when the login comes back could fall through to the old one. Since the expectations are identical, I let the guest test's body, from building the map onwards, become a shared private check that both tests call. The plain guest test keeps its logout on an unused store, so that case is still covered and every assertion in it still runs.

The alternative is to store a member at the top of the existing guest test and leave it as a single test. That is shorter, but it swaps one case for another: the guest who never logged in would no longer be covered. Two tests with separate names also say directly which situation broke. Copying the whole body into a second test would work too, but the two copies could drift apart when the holder's cancel handling changes.

For the second transition the test stores 77, logs out, stores 88 with "token-88" and launches. The chat must still be started with code 7, and the bundle must hold "token-88" and the string "88". I check token and number separately because they are separate values and could go stale independently. I leave out the phone number, version and host type, since they do not depend on who is logged in and belong to the member test. I also put the logout between the two logins, as that is the ordinary way to change accounts; a second login straight over the first is a different question that I do not settle here.

As an example, suppose logout clears the token but keeps the member number, and the holder decides by the number. Today's guest test stores no number, so the holder finds none, opens the login and the test passes. In the logged-out case 77 is still there, the holder goes to the chat, and the shared check fails on its request code. Or suppose the number is kept from the first login when the second arrives: the bundle then carries "77", and the comparison with "88" fails, while the member test, which knows only 77, stays green.

Storing a login now happens in three tests, so I move the four statements for it into a small private helper taking the number and the token. The member test passes 77 and "token-77" to it and keeps its comment about what the bundle checks expect, so it stores the same values as before. The number parameter is an int, which suits a setter that already accepts the literal 77. The helper and the shared check both declare Exception, as the tests do, in case the calls inside them throw something checked.

No production code changes. I expect the new cases to hold, but that rests on logout and login replacing the stored session completely, which still has to be confirmed by running them; a failure would point at a real defect there rather than at the tests. The opening comment describes only the plain member and the plain guest, so it gains a sentence on earlier sessions.

@@ -5,7 +5,9 @@
  * version, the host type and an init flag; the bridge must start the chat screen and finish, and
  * the chat screen must show its resumed list with the visible tutorial fragment after it. For the
  * guest, the holder starts the login screen for result with code 8, and a cancelled login must
- * start nothing more and finish the holder.
+ * start nothing more and finish the holder. An earlier session must not show through: a member who
+ * logged out is treated as the guest, and after a change of account the bundle holds the token and
+ * number of the new member.
  */
 package com.veltevik.chat;
 
@@ -45,12 +47,9 @@
 public class TmonChatManagerTest {
     @Test
     public void chatButtonOpensTheSelfServiceInquiryWithTutorialAndChatList() throws Exception {
-        LoginResponse login = new LoginResponse();
-        login.setMemberNo(77);
-        login.setToken("token-77");
         // The stored member number 77 and token "token-77" are what the bundle checks below expect
         // back, the number as the string "77".
-        UserPreference.login("member", login, false);
+        storeLogin(77, "token-77");
 
         // The app's chat button: the chat launch type with the centre's phone number.
         HashMap<String, Object> map = new HashMap<>();
@@ -98,7 +97,19 @@
     public void guestWhoBacksOutOfTheLoginGetsNoChat() throws Exception {
         // Logging out sends the holder down the guest path instead of the member one.
         UserPreference.logout();
+        assertChatStopsAtTheLogin();
+    }
 
+    /** A member who logged out is a guest again, even when the new login is cancelled. */
+    @Test
+    public void memberWhoLoggedOutIsTreatedAsAGuest() throws Exception {
+        storeLogin(77, "token-77");
+        UserPreference.logout();
+        assertChatStopsAtTheLogin();
+    }
+
+    /** Launches the chat, expects the login screen and backs out of it without reaching a chat. */
+    private void assertChatStopsAtTheLogin() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cs_phone_number", "1544-0000");
         new Mover.Builder(RuntimeEnvironment.getApplication()).setLaunchType(LaunchType.CHAT).setParams(map).build().move();
@@ -119,4 +130,32 @@
         // Finishing without a new screen is how the holder ends the guest's attempt.
         assertTrue(activity.isFinishing());
     }
+
+    /** After a change of account the chat opens for the new member, not for the one before. */
+    @Test
+    public void changeOfAccountOpensTheChatForTheNewMember() throws Exception {
+        storeLogin(77, "token-77");
+        UserPreference.logout();
+        storeLogin(88, "token-88");
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cs_phone_number", "1544-0000");
+        new Mover.Builder(RuntimeEnvironment.getApplication()).setLaunchType(LaunchType.CHAT).setParams(map).build().move();
+        Intent holder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TmonChatActivity activity = Robolectric.buildActivity(TmonChatActivity.class, holder).setup().get();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        // Token and number are stored apart, so either could be left over from the first member.
+        Bundle bundle = started.intent.getExtras();
+        assertEquals("token-88", bundle.getString("token"));
+        assertEquals("88", bundle.getString("userId"));
+    }
+
+    private static void storeLogin(int memberNo, String token) throws Exception {
+        LoginResponse login = new LoginResponse();
+        login.setMemberNo(memberNo);
+        login.setToken(token);
+        UserPreference.login("member", login, false);
+    }
 }
